Blank sections still take up room in the generated resume. The interests, languages and links rows are always added to the table. When their data is empty they leave an untitled blank strip between sections. That strip makes the page taller and looks like a layout glitch.

Education, work and project sections have a similar gap. They appear whenever their list has any entry, even an entry whose every field is empty. Such an entry prints only blank lines and the section's separator under its title.

A section should only occupy space when it has something to print.

The main table is assembled in two phases. First every section's left and right cells are built. Then a fixed block near the end decides which pairs go into detailTable. For skills, awards, strengths and references, that block already checks the text before adding the pair. Three pairs escape that rule.

Interests (leftSideDesc3Cell and rightSideDesc3Cell) and languages (leftSideDesc2Cell and rightSideDesc2Cell) only fill their cells when the trimmed text is non-empty. Yet they are added to the table unconditionally. Links (leftSideDesc6Cell and rightSideDesc6Cell) behave the same way: the title and values are added only when one of the other model's email, website or phone is non-empty, and the pair is always added. The comments beside the interests and languages rows say so openly, and so does the class comment.

An empty PdfPCell is not zero-height. It still has its padding and the height of an empty phrase, so each of these rows adds a blank band. Because the page height is derived from detailTable.getTotalHeight(), those bands also stretch the page. That happens directly in the single-page branch, and in the multi-page branch until the A4 cap is reached.

The entry sections have a looser form of the same problem. The table adds the education, work and project pairs when the list size is greater than zero. The loops print every entry regardless of content. For an entry with an empty degree, institution, description and both dates, ctf33 is just the separator and is turned into "". The loop then adds four paragraphs of empty text. If that is the only entry, the reader gets an "Education" title, a few blank lines and a dotted separator.

For the three always-added rows, I make the table-assembly step use the same condition that decides whether the cells get content. Interests and languages re-test the trimmed hobbies and languages text. That is exactly the test used when their cells were filled, so the title and the add decision cannot disagree.

For links, the condition around the title uses the getters again. The per-field checks use the locals otherEmail, otherLink and otherPhone, which are declared at the same level of the try block and so are still in scope at assembly time. I test the three locals with isEmpty. That matches the existing condition, provided the getters return the same value on both reads, which they almost certainly do.

I deliberately keep isEmpty here rather than switching links to trim. Changing whitespace handling for links, skills or the other rows is a separate question. It would also make several existing comments false.

I considered moving the interests and languages cell construction inside their if blocks so that nothing is built for a blank value. That would mean rewriting both build blocks for no visible gain. Building two unused cells is cheap. The decision belongs where the other rows make theirs, in the assembly block that fixes the row order.

I also considered folding everything into a generic "add section row" helper. That would touch every section and reshuffle far more code than the problem needs. The narrow fix keeps the row order and every non-empty output identical.

For the entry sections, each loop gets a counter of entries actually written. An entry is skipped with continue when its title, place, description, start date and end date are all empty. The assembly block then adds the pair only when the counter is above zero, instead of testing size() > 0.

A small private static hasAnyField(String...) does the "any field non-empty" test. I check the raw start and end dates rather than ctf33, because ctf33 already contains the separator. The field values are now passed to isEmpty where before they only went into string concatenation and createLeadingPhrase. A null would previously have printed as text rather than thrown. So the helper treats a null field as empty instead of calling isEmpty on it, which keeps the loops as tolerant as they were. The model getters are probably never null anyway, like the other getters the comment on the resume field mentions, but that still has to be checked.

The closing spacer, thin separator, spacer and "\n" are still appended to rightSideDesc8Cell, 9 and 10 after each loop. If every entry was skipped, those cells are never added to the table, so the separator cannot float on its own.

Consider languages set to "   " with hobbies set to "Chess". Today the interests row shows its title and "Chess". The languages row contributes an empty left cell with top padding -5 next to an empty right cell, a thin blank row before strengths. With the new condition, "   ".trim() is empty, so the languages pair is skipped and strengths follows interests directly. If languages is "English", the pair is added exactly as now, with title, text and closing separator.

Now consider an education list with two entries. The first has degree "BSc", institution "Uni" and empty dates and description. The second has every field empty. Today both are printed: "BSc", "", "Uni", "", then four empty paragraphs. With the change, the first is printed exactly as before and the second is skipped, so educationEntryCount ends at 1 and the section stays. If the list held only the second entry, the count would be 0 and the whole education row, title included, would be left out. An entry with only a start date still counts, because one non-empty field is enough, and it prints as before with the separator next to that date.

Comments have to follow the behaviour. The class comment no longer says interests, languages and links are always added. The languages and interests comments change from "always added" to "added under the same check". The entry-section comment in the assembly block now speaks of entries actually written rather than a non-empty list. The row order comment stays true, since every conditional still adds both cells of its pair in the same position.

A caller will notice shorter documents when these sections are blank, because the page height comes from the table height. Non-empty output is unchanged. Tests should pin down several cases. A resume with blank hobbies, languages and links has no rows between the last filled section and the closing text. A whitespace-only hobbies value is treated as blank. A links row appears as soon as any one of the three values is non-empty. An all-empty entry is skipped while its non-empty siblings still print. A list made only of empty entries produces no section title at all.

@@ -4,8 +4,9 @@
  * font-size offsets through loadFontSizes. It then builds a two-column PdfPTable with a 3:7 ratio.
  * The first row is a full-width accent-coloured header with the name and address line, and each
  * later row pairs a section title on the left with its content on the right. Most sections are
- * added only when they have data, but the interests, languages and links rows are always added and
- * stay blank when empty. The page size comes from the table's measured height; the document is
+ * added only when they have data. Interests and languages need non-blank text, links need at least
+ * one non-empty value, and the entry sections need at least one entry with a non-empty field;
+ * otherwise the row is left out. The page size comes from the table's measured height; the document is
  * then opened, a cover-letter part, the table and a signature part are added in that order, and a
  * finally block closes it.
  */
@@ -128,6 +129,19 @@
         return p;
     }
     /**
+     * True when at least one of the given fields is non-empty. A null field counts as empty, so
+     * an entry whose fields are all null or empty is treated as having nothing to print.
+     */
+    private static boolean hasAnyField(String... fields) {
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Catches only DocumentException. Other runtime errors, such as a bad colour or a bad
      * font-size preference, reach the constructor's caller after the finally block has closed any
      * document already created.
@@ -312,7 +326,8 @@
 
 
             // Languages row. Content is added only when the trimmed languages text is non-empty,
-            // yet the pair is always added to the table, so blank languages leave an empty row.
+            // and the pair is added to the table under the same check, so blank languages leave
+            // no empty row.
             PdfPCell leftSideDesc2Cell = new PdfPCell(new Phrase());
             leftSideDesc2Cell.setPaddingLeft(50);
             leftSideDesc2Cell.setPaddingTop(-5);
@@ -339,7 +354,7 @@
             }
 
             // Interests row, built from hobbies with the same trim check as languages, and
-            // likewise always added to the table.
+            // likewise added to the table only when that check passes.
             PdfPCell leftSideDesc3Cell = new PdfPCell(new Phrase());
             leftSideDesc3Cell.setPaddingLeft(50);
             leftSideDesc3Cell.setPaddingTop(-5);
@@ -498,6 +513,8 @@
 
             pContact = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getEducationTitle(context), nameFont));
             leftSideDesc8Cell.addElement(pContact);
+            // Counts the entries actually written, so the row can be left out when all are empty.
+            int educationEntryCount = 0;
             for (int position = 0; position < resume.getEducationModelArrayList().size(); position++) {
 
                 String ctf1 = resume.getEducationModelArrayList().get(position).getDegree();
@@ -508,6 +525,12 @@
                 String ctf33 = resume.getEducationModelArrayList().get(position).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getEducationModelArrayList().get(position).getEndDate();
                 String ctf4 = resume.getEducationModelArrayList().get(position).getDescription();
 
+                // An entry with every field empty would print only blank lines, so it is skipped.
+                if (!hasAnyField(ctf1, ctf5, ctf4, resume.getEducationModelArrayList().get(position).getStartDate(), resume.getEducationModelArrayList().get(position).getEndDate())) {
+                    continue;
+                }
+                educationEntryCount++;
+
                 pContact = new Paragraph(PdfUtils.createLeadingPhrase(ctf1, subTitleFont));
                 rightSideDesc8Cell.addElement(pContact);
 
@@ -550,12 +573,18 @@
 
             pContact = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getWorkExperienceTitle(context), nameFont));
             leftSideDesc9Cell.addElement(pContact);
+            int workEntryCount = 0;
             for (int position = 0; position < resume.getWorkExperienceModelArrayList().size(); position++) {
 
                 String ctf1 = resume.getWorkExperienceModelArrayList().get(position).getJobTitle();
                 String ctf5 = resume.getWorkExperienceModelArrayList().get(position).getCompany();
                 String ctf33 = resume.getWorkExperienceModelArrayList().get(position).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getWorkExperienceModelArrayList().get(position).getEndDate();
                 String ctf4 = resume.getWorkExperienceModelArrayList().get(position).getDescription();
+
+                if (!hasAnyField(ctf1, ctf5, ctf4, resume.getWorkExperienceModelArrayList().get(position).getStartDate(), resume.getWorkExperienceModelArrayList().get(position).getEndDate())) {
+                    continue;
+                }
+                workEntryCount++;
 
                 pContact = new Paragraph(PdfUtils.createLeadingPhrase(ctf1, subTitleFont));
                 rightSideDesc9Cell.addElement(pContact);
@@ -594,11 +623,17 @@
 
             pContact = new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getProjectsTitle(context), nameFont));
             leftSideDesc10Cell.addElement(pContact);
+            int projectEntryCount = 0;
             for (int position = 0; position < resume.getProjectModelArrayList().size(); position++) {
                 String ctf1 = resume.getProjectModelArrayList().get(position).getTitle();
                 String ctf5 = resume.getProjectModelArrayList().get(position).getRole();
                 String ctf33 = resume.getProjectModelArrayList().get(position).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resume.getProjectModelArrayList().get(position).getEndDate();
                 String ctf4 = resume.getProjectModelArrayList().get(position).getDescription();
+
+                if (!hasAnyField(ctf1, ctf5, ctf4, resume.getProjectModelArrayList().get(position).getStartDate(), resume.getProjectModelArrayList().get(position).getEndDate())) {
+                    continue;
+                }
+                projectEntryCount++;
 
                 pContact = new Paragraph(PdfUtils.createLeadingPhrase(ctf1, subTitleFont));
                 rightSideDesc10Cell.addElement(pContact);
@@ -652,17 +687,17 @@
             detailTable.addCell(leftSideDescCell);
             detailTable.addCell(rightSideDescCell);
 
-            // Entry sections appear only when their list has at least one entry, so a title never
-            // shows without entries.
-            if (resume.getEducationModelArrayList().size() > 0) {
+            // Entry sections appear only when at least one of their entries was written above, so
+            // a title never shows over entries that are all empty.
+            if (educationEntryCount > 0) {
                 detailTable.addCell(leftSideDesc8Cell);
                 detailTable.addCell(rightSideDesc8Cell);
             }
-            if (resume.getWorkExperienceModelArrayList().size() > 0) {
+            if (workEntryCount > 0) {
                 detailTable.addCell(leftSideDesc9Cell);
                 detailTable.addCell(rightSideDesc9Cell);
             }
-            if (resume.getProjectModelArrayList().size() > 0) {
+            if (projectEntryCount > 0) {
                 detailTable.addCell(leftSideDesc10Cell);
                 detailTable.addCell(rightSideDesc10Cell);
             }
@@ -671,14 +706,18 @@
                 detailTable.addCell(leftSideDesc1Cell);
                 detailTable.addCell(rightSideDesc1Cell);
             }
-            detailTable.addCell(leftSideDesc3Cell);
-            detailTable.addCell(rightSideDesc3Cell);
+            if (!resume.getOtherModel().getHobbies().trim().isEmpty()) {
+                detailTable.addCell(leftSideDesc3Cell);
+                detailTable.addCell(rightSideDesc3Cell);
+            }
             if (!resume.getOtherModel().getAchievements().isEmpty()) {
                 detailTable.addCell(leftSideDesc4Cell);
                 detailTable.addCell(rightSideDesc4Cell);
             }
-            detailTable.addCell(leftSideDesc2Cell);
-            detailTable.addCell(rightSideDesc2Cell);
+            if (!resume.getOtherModel().getLanguages().trim().isEmpty()) {
+                detailTable.addCell(leftSideDesc2Cell);
+                detailTable.addCell(rightSideDesc2Cell);
+            }
 
             if (!resume.getOtherModel().getStrengths().isEmpty()) {
                 detailTable.addCell(leftSideDesc5Cell);
@@ -689,8 +728,12 @@
                 detailTable.addCell(leftSideDesc7Cell);
                 detailTable.addCell(rightSideDesc7Cell);
             }
-            detailTable.addCell(leftSideDesc6Cell);
-            detailTable.addCell(rightSideDesc6Cell);
+            // Same condition that gives the links row its title, so the row is left out when the
+            // other model has no email, website or phone.
+            if (!otherEmail.isEmpty() || !otherLink.isEmpty() || !otherPhone.isEmpty()) {
+                detailTable.addCell(leftSideDesc6Cell);
+                detailTable.addCell(rightSideDesc6Cell);
+            }
 
             detailTable.addCell(coverLetterDescCell);
             detailTable.addCell(coverCell);
